The first-run download helper decides that a batch is complete by counting finish events, whichever component they belong to. An unrelated or repeated finish can therefore end the batch while a requested map is still downloading, and progress for an unrelated component lowers the average. Completion and progress should depend only on the components the batch asked for, each counted once. A finished component should count as 100 percent, with listeners told if that moves its percent, and later progress for it should be ignored. Otherwise users may leave setup with maps missing.

The helper keeps two pieces of state about a running batch: a map from component id to percent, and a bare counter, mInstalled. Progress events write into the map, finish events bump the counter, and isDownloadFinished compares the counter with the size of the map. Nothing connects a finish event to the component it names, because onInstallFinished never looks at its id argument before incrementing.

That is the root of the trouble. The counter answers "how many finish events have I heard", while the question the caller has is "are all the components I asked for installed". The two agree only when every requested component finishes exactly once and nothing else finishes in the meantime. The comment above the increment even says that every finish event is counted whether or not the id is tracked.

Take a batch of two components, A and B. A finishes, so mInstalled is 1. Then some component X, which the batch never requested, finishes too, and mInstalled becomes 2. The check is 2 >= 2, so listeners hear onFrwDownloadFinish although B may still be at 10 percent. With state held per component, the finish for X finds no entry and returns at once, B is still unfinished, and the check stays false until B itself reports.

Repeated finishes have the same effect, and the batch can probably provoke them itself. A component can be picked on its own and also sit inside a group in the same list. It then lands in installComponents twice but occupies one key in the map. If the install layer reports both requests, two finishes for A satisfy a map of size 2 while B is outstanding. Treating a finish for an already finished component as a no-op closes that, and I leave the install requests as they are, since the two entries may carry different parent indexes.

The progress side has the mirror image of this problem. onDownloadProgressUpdated calls put with whatever id arrives, and an unknown id is inserted as a new key. With A at 50 and B at 100 the mean is 75. If X then reports 10, the map has three entries and the result is 160 / 300, which rounds to 53, so the bar jumps backwards. The completion target also grows to 3, so the batch now needs a third finish event. Under the new lines the event for X is ignored and the value stays 75.

There is a quieter gap as well: a finish does not touch the percent. If A finishes without ever sending a progress event, say because its data is already in place, its entry stays at 0. With B at 50, getDownloadProgress gives 25 although half the batch is installed. A batch can even be finished by the counter while its progress is below 100. Finishing a component should therefore set it to 100, which gives 75 in this example.

I could keep the counter and the percent map and add a containsKey check plus a set of finished ids. That would work, but it leaves three structures that must be reset and read together, and the present fault comes from two structures drifting apart. One small state object per component, holding its percent and whether it is finished, keeps the rules in one spot, and both completion and the mean are derived from the same map.

Weighting the mean by size is another thought, since the progress event carries downloaded and size values. I stay away from it here. The size of a component is only learned once its first event arrives, so the weights would shift mid-batch, and I would have to check whether those values use the same unit as the total passed to startFrwDownload. An equal-weight mean is what listeners get today, and the same formula is kept.

ComponentState carries two rules. updatePercent refuses a change once the component is finished and otherwise reports whether the value differs from the last one, which preserves the present behaviour of notifying only on a change. finish goes through updatePercent with 100 before setting the flag, so it can tell the caller whether the percent moved. A late event such as 98 after the finish is dropped, so a completed component cannot slide back.

A listener can notice one more thing: a finish may now produce an onFrwDownloadProgressUpdate call. For the last component that means an update, typically 100, just before onFrwDownloadFinish. When the component has already reported 100 there is no extra call. The flag is set before listeners are notified, so one that asks isDownloadFinished from within the progress callback gets an answer consistent with the number it was handed.

With progress now announced from two events, the averaging and the notification loop should not exist twice. getDownloadProgress already performs the same calculation as the event handler, so a private notifyProgress calls it once and passes the result to every listener while holding the lock on mListeners, as the present loop does. The comment on getDownloadProgress that refers to the averaging in the progress event has to describe the calculation itself instead.

An empty batch deserves a look. isDownloadFinished is true today when nothing is tracked, and it stays true because the loop has nothing to reject. The mean of an empty map is still NaN, which rounds to 0. What does go away is that a stray finish event could announce completion for such a batch; that follows from ignoring components outside it, and callers can still ask isDownloadFinished directly. Starting again replaces the whole map with fresh states, so finishes left over from an earlier batch only matter if the new one requests the same id.

One assumption needs checking against the install layer: that events carry the same id that getId returns for the component. The existing map already relies on this for progress, since a different id would appear as an extra entry, so it is probably right. It matters more now, because a mismatched id would be ignored rather than counted. I keep the current threading assumptions; the map is read and written without a lock today, and the events probably arrive on one thread.

A test should start a batch with A and B and send finishes for A, X and A again, expecting no completion until B finishes, and then exactly one. It should set A to 50 and B to 100, send 10 for X and expect the progress to remain 75. It should also finish A from 0 with B at 50 and expect an update of 75, then send a lower percent for A and expect silence. The native install call probably has to be replaced for such a test to run off a device.

@@ -3,8 +3,9 @@
  * reports averaged progress and completion to registered listeners. startFrwDownload resets all
  * state, expands component groups into their sub-components, subscribes to component events,
  * issues the native installs and then asks the activity for a progress notification. Progress
- * events update a per-component percent map; finish events are counted. When the count reaches the
- * map size, listeners are told and destroy unsubscribes and clears them.
+ * events update the percent of the component they name and a finish event completes it at 100
+ * percent; events for components outside the batch are ignored. Once every component is finished,
+ * listeners are told and destroy unsubscribes and clears them.
  */
 package com.brilabex.aura.frw;
 
@@ -40,11 +41,10 @@
      */
     private String[] mInstallIds = new String[0];
     /**
-     * Keyed by component id with a percent value; its size is the denominator for progress and the
-     * target count for isDownloadFinished.
-     */
-    private SimpleArrayMap<String, Short> mInstallMapProgress = new SimpleArrayMap<>();
-    private int mInstalled = 0;
+     * Keyed by component id. Filled only when a download is started, so the batch, and with it the
+     * denominator for progress, stays fixed while events arrive.
+     */
+    private SimpleArrayMap<String, ComponentState> mComponentStates = new SimpleArrayMap<>();
     /**
      * Stays -1 until a download is started.
      */
@@ -68,8 +68,7 @@
      */
     public void startFrwDownload(ArrayList<StoreEntry> removedStoreEntries, long toBeDownloaded, String channel, String routingChannel) {
         mTotalSize = toBeDownloaded;
-        mInstalled = 0;
-        mInstallMapProgress = new SimpleArrayMap<>();
+        mComponentStates = new SimpleArrayMap<>();
         mInstallIds = new String[removedStoreEntries.size()];
         final ArrayList<ComponentEntry> installComponents = new ArrayList<>();
 
@@ -79,11 +78,11 @@
 
             if (entry instanceof ComponentEntry) {
                 installComponents.add((ComponentEntry) entry);
-                mInstallMapProgress.put(entry.getId(), (short) 0);
+                mComponentStates.put(entry.getId(), new ComponentState());
             } else if (entry instanceof ComponentGroupEntry) {
                 for (ComponentEntry componentEntry : ((ComponentGroupEntry) entry).getSubComponents()) {
                     installComponents.add(componentEntry);
-                    mInstallMapProgress.put(componentEntry.getId(), (short) 0);
+                    mComponentStates.put(componentEntry.getId(), new ComponentState());
                 }
             }
         }
@@ -125,9 +124,16 @@
 
     @Override
     public void onInstallFinished(String id) {
-        // Counts every finish event, whether or not the id is tracked. Example: one group with 3
-        // sub-components gives a map size of 3, so the third finish completes the download.
-        mInstalled++;
+        // Only the first finish of a component of this batch counts. Example: one group with 3
+        // sub-components is complete once each of the 3 has finished, however many other finish
+        // events arrive in between.
+        final ComponentState state = mComponentStates.get(id);
+        if (state == null || state.isFinished()) {
+            return;
+        }
+        if (state.finish()) {
+            notifyProgress();
+        }
         if (isDownloadFinished()) {
             synchronized (mListeners) {
                 for (FrwDownloadListener listener : mListeners) {
@@ -158,23 +164,19 @@
 
     @Override
     public void onDownloadProgressUpdated(String id, Short percent, Long downloaded, Long size) {
-        // put returns the previous percent, so listeners are notified only on a change. An unknown
-        // id returns null, counts as a change and adds a new entry, which enlarges the
-        // denominator.
-        final Short oldValue = mInstallMapProgress.put(id, percent);
-        if (!percent.equals(oldValue)) {
-            double totalProgress = 0;
-            for (int i = 0; i < mInstallMapProgress.size(); i++) {
-                totalProgress += mInstallMapProgress.valueAt(i);
-            }
-            // Mean percent over all components, rounded. Example: 50 and 100 give 150 / 200 * 100
-            // = 75.
-            totalProgress = Math.round(totalProgress / (double) (mInstallMapProgress.size() * 100) * 100);
-            final int finalTotalProgress = (int) totalProgress;
-            synchronized (mListeners) {
-                for (FrwDownloadListener listener : mListeners) {
-                    listener.onFrwDownloadProgressUpdate(finalTotalProgress);
-                }
+        // Listeners are notified only on a change. An id outside the batch has no state and is
+        // ignored, so it cannot shift the average.
+        final ComponentState state = mComponentStates.get(id);
+        if (state != null && state.updatePercent(percent)) {
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        final int totalProgress = getDownloadProgress();
+        synchronized (mListeners) {
+            for (FrwDownloadListener listener : mListeners) {
+                listener.onFrwDownloadProgressUpdate(totalProgress);
             }
         }
     }
@@ -195,21 +197,65 @@
     }
 
     boolean isDownloadFinished() {
-        // With no tracked components this is already true, since 0 >= 0.
-        return mInstalled >= mInstallMapProgress.size();
-    }
-
-    /**
-     * Uses the same averaging as the progress event; an empty map gives 0/0, which is NaN, and
-     * Math.round(NaN) returns 0.
+        // With no tracked components there is nothing to wait for, so this is already true.
+        for (int i = 0; i < mComponentStates.size(); i++) {
+            if (!mComponentStates.valueAt(i).isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mean percent over all components of the batch, rounded. Example: 50 and 100 give
+     * 150 / 200 * 100 = 75. An empty map gives 0/0, which is NaN, and Math.round(NaN) returns 0.
      */
     int getDownloadProgress() {
         double totalProgress = 0;
-        for (int i = 0; i < mInstallMapProgress.size(); i++) {
-            totalProgress += mInstallMapProgress.valueAt(i);
-        }
-        totalProgress = Math.round(totalProgress / (double) (mInstallMapProgress.size() * 100) * 100);
+        for (int i = 0; i < mComponentStates.size(); i++) {
+            totalProgress += mComponentStates.valueAt(i).getPercent();
+        }
+        totalProgress = Math.round(totalProgress / (double) (mComponentStates.size() * 100) * 100);
         return (int) totalProgress;
+    }
+
+    /**
+     * Download percent and completion of a single component of the batch.
+     */
+    private static final class ComponentState {
+        private static final short PERCENT_COMPLETE = 100;
+
+        private short mPercent = 0;
+        private boolean mFinished = false;
+
+        short getPercent() {
+            return mPercent;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Returns whether the percent changed. A finished component keeps its 100 percent, so a
+         * late progress event cannot pull it back.
+         */
+        boolean updatePercent(short percent) {
+            if (mFinished || mPercent == percent) {
+                return false;
+            }
+            mPercent = percent;
+            return true;
+        }
+
+        /**
+         * Completes the component at 100 percent and returns whether that changed its percent.
+         */
+        boolean finish() {
+            final boolean percentChanged = updatePercent(PERCENT_COMPLETE);
+            mFinished = true;
+            return percentChanged;
+        }
     }
 
     /**
